The hazard tab keeps track of the chosen duration only by its position in the spinner, never by the number of minutes. Whenever the items are reloaded on resume, the selection can quietly land on a different duration, and after recreation it starts wherever the spinner happens to be. An empty list, or a label without digits, crashes the label and start code. A retry after a failed start repeats whatever is selected at that moment, not the duration that failed. The chosen duration should follow the user's choice by value, survive reloads and recreation, and be reused on retry.

Today the fragment fills the spinner from the presenter's list in onCreateView and refills the same adapter in onResume with clear, addAll and notifyDataSetChanged. Nothing remembers which duration the user picked. The only state is the spinner's selected position. So when the presenter hands back a list that differs from the one the position was chosen against, the index now points at whatever item sits there. The spinner probably keeps the old index while it is still in range. The listener then fires and reports that item to the presenter through onHazardTimerDurationSelected, as if the user had chosen it.

Here is a concrete case. The user picks "20 min" from "10 min", "15 min", "20 min", which is position 2. On resume the presenter returns "15 min", "20 min", "30 min". Under the present lines the spinner most likely stays at position 2, so the button reads "30 min" and the presenter is told "30". The user never asked for thirty minutes. That is the central weakness, and it comes from the file's own job of selecting a duration, not from anything generic.

Two smaller problems share the same cause. updateLabels and startHazard both call spinner.getSelectedItem().toString() without a check. If the presenter returns an empty list, there is no selected item, and the label code throws. startHazard also feeds the stripped digits into Integer.valueOf. A label with no digits gives an empty string there, and the start fails with a number format error instead of simply not starting.

The retry path is the third issue. onDialogResult answers a failed HAZARD start by calling startHazard(null), which rereads the spinner. If the items were reloaded between the failed request and the retry, the retry asks for a different duration than the one that failed. Since the dialog says the earlier request failed, the retry should repeat that request.

The fix is to treat the duration in minutes as the real state and the spinner position as a view of it. I keep a selectedDuration field. The listener updates it every time the user selects an item. It is written to the instance state bundle in a new onSaveInstanceState and read back in onCreate. That makes the user's choice something the fragment owns, rather than an accident of the adapter's ordering.

Parsing lives in one static helper. It takes the item as an Object, returns the sentinel NO_DURATION for a null item or a label with no digits, and otherwise parses the same digit-stripping result the file already uses. It also catches NumberFormatException, so an absurdly long digit run cannot crash it either. Keeping the existing replaceAll of non-digits means that a label like "25 min" still yields 25, exactly as before. The listener keeps passing the stripped string to the presenter unchanged.

To point the spinner at a duration, I walk the adapter through getCount and getItem. Both come from the Adapter interface, so they work on the raw-typed CustomSimpleAdapter without knowing its element type. The helper returns the position of an exact match, or otherwise the nearest item. Ties go to the earlier item, because the comparison is strictly less-than. Items whose labels carry no digits are skipped. If nothing parses, the result is -1 and the selection is left alone. I considered falling back to position 0 whenever there is no exact match. But a reload that drops 20 in favour of 25 should land on 25, not on the shortest entry, so nearest is the better rule.

For the case with no remembered choice, on first creation, the preferred duration is HAZARD_MIN_VALUE. That constant is declared as 10 and not used anywhere yet. Today the spinner simply opens on its first item. If the presenter's list starts at 10, nothing visible changes. If it does not, the nearest item to ten minutes is chosen, which matches what the constant appears to mean. HAZARD_TIME_STEP stays as it is, because nothing in this change needs it.

onResume captures the preferred duration before touching the adapter, refills it as it does now, and then selects by value. I use setSelection with animation off. The label refresh moves to after the refill, because the present order updates the label before the contents change, so for a moment it can describe an item that is no longer selected. The listener will probably still fire after layout and refresh the label and presenter again. Because the selection now matches the remembered value, what it reports is the duration the user chose. The spinner's own saved position is probably restored after onCreateView as well. That restore uses the same list, so it agrees with the value-based selection, and onResume reselects by value in any case.

With the new lines, the example above plays out differently. Remembered 20 against "15 min", "20 min", "30 min" finds position 1, so the button reads "20 min". If the reload instead gives "10 min", "25 min", "40 min", the distances are 10, 5 and 20, so "25 min" is chosen. If the reload gives an empty list, nothing is selected, and updateLabels now appends the time part only when an item exists. The button then shows just the HAZARD text instead of crashing. I adjust its comment to say the label is appended only when one is selected.

startHazard keeps its public signature taking a View, because the generated binding calls it with the clicked view. It now parses the selected item and returns early when there is no usable duration. Otherwise it hands the number to a private method that records lastStartedDuration, reports the value to the presenter and calls startHazard on the presenter with the int. One small difference follows. The value reported at start time is now String.valueOf of the parsed number. For a label with leading zeros, such as "05 min", that gives "5" rather than "05". The presenter's own labels are probably plain numbers, so in practice both forms carry the same minutes, and the integer passed to startHazard is identical to what Integer.valueOf produced.

The retry branch of onDialogResult now uses lastStartedDuration. It falls back to the current selection only when no start has been requested yet, and does nothing if neither gives a duration. The cancel branch, the cancelSendMessage call that runs for every answer, and the final dialog.cancel() all stay where they are, and I replace the old comment that described retrying with the current selection. The dialog field is cancelled in onDestroy, so the last started duration does not need to survive recreation. Only selectedDuration goes into the bundle, under its own key.

Tests should pin down a few things. A reload that reorders or shortens the list keeps the same duration selected. A reload without the chosen value selects the nearest one, and the earlier item on a tie. An empty list neither crashes updateLabels nor starts a hazard when the button is pressed. A digitless label is ignored by both the lookup and the start. Recreation with a saved bundle restores the previous duration. A retry after a failed start asks the presenter for the same minutes as the failed request, even if the selection changed in between.

@@ -49,6 +49,16 @@
     private static final int PROMPT_CANCEL_HAZARD_WARNING = 1;
     private static final int HAZARD_MIN_VALUE = 10;
     private static final int HAZARD_TIME_STEP = 5;
+    /**
+     * Bundle key under which the chosen duration, in minutes, survives the fragment being
+     * recreated.
+     */
+    private static final String KEY_SELECTED_DURATION = "hazard_selected_duration";
+    /**
+     * Marks a duration that is not known, either because nothing is selected yet or because the
+     * label carries no digits.
+     */
+    private static final int NO_DURATION = -1;
     @BindView(R.id.hazard_spinner)
     AppCompatSpinner spinner;
     @BindView(R.id.button_cancel)
@@ -70,12 +80,25 @@
      * after handling an answer.
      */
     Dialog_YesNoOK dialog;
+    /**
+     * The duration, in minutes, that the user last chose. The spinner is pointed back at this
+     * value whenever its items are reloaded, rather than keeping whatever position it held.
+     */
+    int selectedDuration = NO_DURATION;
+    /**
+     * The duration of the most recent start request, so a retry after a failed start repeats it
+     * exactly.
+     */
+    int lastStartedDuration = NO_DURATION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MyApp)getActivity().getApplication()).getComponent().inject(this);
         mPresenter.bind(this);
+        if (savedInstanceState != null) {
+            selectedDuration = savedInstanceState.getInt(KEY_SELECTED_DURATION, NO_DURATION);
+        }
     }
 
     @Override
@@ -91,16 +114,21 @@
         // than replacing it.
         spinnerAdapter = new CustomSimpleAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, savedItems);
         spinner.setAdapter(spinnerAdapter);
+        // Points the spinner at the remembered duration, or at the shortest standard one on first
+        // use, instead of leaving it on the first item.
+        selectDuration(getPreferredDuration());
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Refreshes the button label first, then reports the chosen duration as digits
-                // only, so "25 min" reaches the presenter as "25".
+                // only, so "25 min" reaches the presenter as "25". The value is also kept so a
+                // later reload of the items can find the same duration again.
                 updateLabels();
 
                 String selectedInItem = spinner.getItemAtPosition(position).toString();
                 String value = selectedInItem.replaceAll("\\D+","");
+                selectedDuration = parseDuration(selectedInItem);
                 mPresenter.onHazardTimerDurationSelected(value);
             }
 
@@ -120,14 +148,26 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes the label, then replaces the adapter's contents with whatever list the
-        // presenter returns now.
-        updateLabels();
-
+        // Replaces the adapter's contents with whatever list the presenter returns now, then
+        // selects the item closest to the duration chosen before the reload, so a changed list
+        // does not silently shift the choice to another duration. The label is refreshed last so
+        // it describes the item that ends up selected.
+        int durationBeforeReload = getPreferredDuration();
         List<String> savedItems = mPresenter.getHazardTimeItems();
         spinnerAdapter.clear();
         spinnerAdapter.addAll(savedItems);
         spinnerAdapter.notifyDataSetChanged();
+        selectDuration(durationBeforeReload);
+
+        updateLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen duration by value, so a recreated fragment selects it again even if
+        // the presenter's list has changed meanwhile.
+        outState.putInt(KEY_SELECTED_DURATION, selectedDuration);
     }
 
     @Override
@@ -143,22 +183,38 @@
 
     /**
      * Builds the start button text. The HAZARD state name (in its 10-code form when the presenter
-     * reports them available) goes into tab_button_template and is upper-cased. The selected label
-     * is then formatted into hazard_time_template and appended without changing case.
+     * reports them available) goes into tab_button_template and is upper-cased. The selected label,
+     * when the spinner holds one, is then formatted into hazard_time_template and appended without
+     * changing case.
      */
     private void updateLabels() {
         String buttonText = String.format(getString(R.string.tab_button_template), MONITOR_CENTER_STATE.HAZARD.toString(mPresenter.is10CodesAvailable())).toUpperCase();
-        String selectedInItem = spinner.getSelectedItem().toString();
-        buttonText += String.format(getString(R.string.hazard_time_template), selectedInItem);
+        Object selectedItem = spinner.getSelectedItem();
+        if (selectedItem != null) {
+            buttonText += String.format(getString(R.string.hazard_time_template), selectedItem.toString());
+        }
         startButton.setText(buttonText);
     }
 
     @OnClick(R.id.button_hazard)
     public void startHazard(View view) {
-        String selectedInItem = spinner.getSelectedItem().toString();
-        String intervalValue = selectedInItem.replaceAll("\\D+","");
-        mPresenter.onHazardTimerDurationSelected(intervalValue);
-        mPresenter.startHazard(Integer.valueOf(intervalValue), mPresenter.getComment());
+        // Does nothing when no item with a duration in it is selected, instead of failing to
+        // parse an empty number.
+        int duration = parseDuration(spinner.getSelectedItem());
+        if (duration == NO_DURATION) {
+            return;
+        }
+        startHazardWithDuration(duration);
+    }
+
+    /**
+     * Reports the duration to the presenter as the chosen one and asks it to start a hazard for
+     * that many minutes, remembering the value for a retry.
+     */
+    private void startHazardWithDuration(int duration) {
+        lastStartedDuration = duration;
+        mPresenter.onHazardTimerDurationSelected(String.valueOf(duration));
+        mPresenter.startHazard(duration, mPresenter.getComment());
     }
 
     @OnClick(R.id.button_cancel)
@@ -252,12 +308,77 @@
             if (id == PROMPT_CANCEL_HAZARD_WARNING) {
                 mPresenter.cancelHazard(mPresenter.getComment());
             } else if (ALONE_ACTION_TYPE.HAZARD.equals(actionType)) {
-                // Retries by running the start again with the currently selected duration.
-                startHazard(null);
+                // Retries the failed start with the duration it asked for, falling back to the
+                // current selection only when no start has been requested yet.
+                int duration = lastStartedDuration != NO_DURATION
+                        ? lastStartedDuration
+                        : parseDuration(spinner.getSelectedItem());
+                if (duration != NO_DURATION) {
+                    startHazardWithDuration(duration);
+                }
             }
         }
 
         // Each new dialog replaces this field, so this closes the most recent one.
         dialog.cancel();
     }
+
+    /**
+     * The duration the spinner should show: the user's last choice, or HAZARD_MIN_VALUE when
+     * nothing has been chosen yet.
+     */
+    private int getPreferredDuration() {
+        return selectedDuration != NO_DURATION ? selectedDuration : HAZARD_MIN_VALUE;
+    }
+
+    /**
+     * Selects the item matching the duration, or the nearest one. Leaves the selection alone when
+     * no item carries a duration.
+     */
+    private void selectDuration(int duration) {
+        int position = findPositionForDuration(duration);
+        if (position >= 0) {
+            spinner.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the item whose duration equals the given one, or else of the item
+     * nearest to it; on a tie the earlier item wins. Returns -1 when no item carries a duration.
+     */
+    private int findPositionForDuration(int duration) {
+        int bestPosition = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            int itemDuration = parseDuration(spinnerAdapter.getItem(i));
+            if (itemDuration == NO_DURATION) {
+                continue;
+            }
+            int distance = Math.abs(itemDuration - duration);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Reads a duration the same way the labels are reported, by keeping only their digits, so
+     * "25 min" gives 25. Returns NO_DURATION for a missing item or a label without a usable number.
+     */
+    private static int parseDuration(Object item) {
+        if (item == null) {
+            return NO_DURATION;
+        }
+        String digits = item.toString().replaceAll("\\D+","");
+        if (digits.isEmpty()) {
+            return NO_DURATION;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+    }
 }
